The event live test claims that the page counts down to the start, but it only looks for the countdown's opening words once. A countdown that shows no time, or stays frozen on its first value, would pass. The test should require that a time left is shown and that it goes down while the countdown is on screen, because that is what a waiting viewer relies on.

eventLiveCountsDownThenStarts waits up to 5000 ms for countdownText to start with "距开播还剩：", then asserts that nothing plays yet. After that it goes straight to waiting for the stream. So the word "counts" in the test's name rests on a prefix match against one state of the label. A page that writes the label once and starts the stream from a separate timer satisfies every one of these lines, and so does a page that writes the prefix with no number after it.

What is missing is a comparison of two readings. I take the text right after the existing null check, require a time above zero in it, and then wait for a later text that keeps the prefix and shows less time. Checking only that the text changes would be shorter, but a countdown running upwards would pass that. Keeping the prefix in the condition matters as well: if the page clears the label when the live starts, the empty text reads as zero and would otherwise look like a drop.

The exact layout of the time is not something the test should fix, and I would still have to check it on the page. It may be colon separated or written with unit words, so I read the runs of digits from left to right and weigh each one 60 times the next. That is not exact seconds once days are involved, but it keeps the order as long as larger units come first and the units below the leading one stay under 60. Joining the digits into one number would be simpler, but it breaks at a unit boundary: "1分0秒" followed by "59秒" would read as 10 and then 59, a rise. With the weighting they read as 60 and 59.

Take a label stuck on "距开播还剩：00:00:08". Today it passes, because the prefix is there. With the new check the first reading is 8, no later reading is below 8, and the test fails after the 5000 ms wait with the stuck text in its message. If the label moves on to "距开播还剩：00:00:07", the reading is 7 and the test continues. A bare "距开播还剩：" reads as 0 and fails at once on the first check.

The null check stays ahead of the new wait, so a start that arrives during that wait cannot upset it. The stream check afterwards still holds if the address is already set by then. One risk is a first reading taken on the very last tick, with nothing lower left to see; the event probably leaves several seconds, since the stream gets a 10000 ms wait of its own. One limit remains: a label that loses its number later but keeps the prefix counts as zero, which I accept. Only the test and a small static helper beside row are involved, and splitting on non-digits needs no new import.

@@ -90,6 +90,16 @@
         assertTrue(page.liveTimeText.getText().toString().startsWith("直播时间："));
         assertTrue(runUntil(() -> page.countdownText.getText().toString().startsWith("距开播还剩："), 5000));
         assertNull("nothing plays before the start", playing(page));
+        // The opening words alone would also pass on a frozen label, so a later text has to show
+        // less time than the first one. The words are asked for again because a label cleared at
+        // the start would read as no time left.
+        String first = page.countdownText.getText().toString();
+        long left = timeLeft(first);
+        assertTrue("the countdown shows a time left: " + first, left > 0);
+        assertTrue("the countdown runs down from: " + first, runUntil(() -> {
+            String now = page.countdownText.getText().toString();
+            return now.startsWith("距开播还剩：") && timeLeft(now) < left;
+        }, 5000));
         // A wait of at most 10 s for the stream means the countdown must reach its end within that
         // time and then request the signed event address.
         assertTrue("at the start the live stream is requested", runUntil(() -> {
@@ -109,6 +119,23 @@
         // have time to show up before the check that none was made.
         runUntil(() -> false, 500);
         assertNull("no stream is requested", playing(page));
+    }
+
+    /**
+     * The time left in a countdown text, as a number that is only good for comparing two such
+     * texts; 0 if the text holds no digits.
+     */
+    static long timeLeft(String text) {
+        // Each run of digits is one unit, the largest first, and weighs 60 times the next one. So
+        // the order also holds where a unit runs out, as from one minute to 59 seconds, whatever
+        // words or colons stand between the numbers.
+        long left = 0;
+        for (String part : text.split("\\D+")) {
+            // Words before the first number leave an empty piece at the front.
+            if (part.isEmpty()) continue;
+            left = left * 60 + Long.parseLong(part);
+        }
+        return left;
     }
 
     /** The list row (recycler child) that shows the text. */
